When an interstitial fails to load or fails to show, or the privacy options form reports an error, the failure disappears without a trace. Missing ads or a form that never appears can't be diagnosed from the log. These failures should be logged with their code and message.

The consent paths in onCreate already log errors through Log.w with the activity's tag, formatting the error code and message. The other ad and consent callbacks stay silent. The interstitial load callback's onAdFailedToLoad only clears the slot through setInterstitialAd. The full-screen callback's onAdFailedToShowFullScreenContent does the same. showPrivacyOptions passes an empty lambda to showPrivacyOptionsForm, and its doc comment says outright that any error is ignored. So when no interstitial ever shows, nothing tells a no-fill apart from a bad ad unit id or a network error. A privacy form that never opens leaves no trace either.

I want to keep the existing format of tag plus "code: message", prefixed with what failed, so the new lines read like the consent messages already in the log. For load and show failures I also include the error domain, since the code alone is ambiguous across ad sources. I add a debug line in onAdLoaded too, so a load followed by a failure to show can be told apart from a load that never succeeded. Behaviour stays the same: every callback still sets or clears the slot exactly as now, and nothing is thrown or retried. Logging in showInterstitial's throttled branch would be noisy, since it runs on every call while no interstitial is loaded, so I leave it alone.

The privacy form callback probably receives null when the form closes normally, so its log is guarded by a null check. Otherwise every successful close would read as a failure. The load and show callbacks always receive a non-null error object, so no guard is needed there. The doc comment on showPrivacyOptions has to change, because errors will no longer be ignored.

Take a load that fails with no fill. Today the slot becomes null and the log stays empty. Afterwards a warning names the interstitial load failure with its code, message and domain, and the slot still becomes null. For a privacy form that closes cleanly, formError is null, so nothing is logged before or after. A test should check that each failure path still leaves interstitialAd null while producing exactly one warning.

@@ -141,7 +141,7 @@
     /**
      * The notice is posted to the UI thread with runOnUiThread and shown a third of the render
      * height below the top, e.g. 355 for a height of 1066; the privacy options form is then opened
-     * from the calling thread and any error it reports is ignored.
+     * from the calling thread and any error it reports is logged.
      */
     public void showPrivacyOptions() {
         runOnUiThread(() -> {
@@ -150,7 +150,11 @@
             toast.show();
         });
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
-
+            // A null error means the form closed normally.
+            if (formError != null) {
+                Log.w(tag, String.format("Privacy options form: %s: %s",
+                        formError.getErrorCode(), formError.getMessage()));
+            }
         });
     }
 
@@ -403,12 +407,15 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        Log.d(tag, "Interstitial loaded");
                         setInterstitialAd(GameActivity.this,ad).setFullScreenContentCallback(fullScreenCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Log.w(tag, String.format("Interstitial failed to load: %s: %s (%s)",
+                                loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain()));
                         setInterstitialAd(GameActivity.this,null);
                     }
                 };
@@ -424,6 +431,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(tag, String.format("Interstitial failed to show: %s: %s (%s)",
+                            adError.getCode(), adError.getMessage(), adError.getDomain()));
                     setInterstitialAd(GameActivity.this,null);
                 }
 
